The checks that list repeated and non-repeated values of a field always look at the whole table. Where a value only has to be unique among some rows, such as those with a given status, the answer is misleading: a value shared with an irrelevant row is reported as repeated and is missing from the list of unique ones. Let callers of both checks optionally limit them to rows meeting an HQL condition of their own, applied before values are counted. Null and empty values stay excluded, the order stays sorted, and existing calls must return what they return today.

Both findIsNotUnique and findIsUnique build one HQL string: select the field from the mapped class, keep rows where the field is neither null nor empty, group by the field, keep groups by size, and order by the field. The only things a caller can vary are the class and the field. There is no place to say which rows should take part, so every row with a non-empty value counts towards its group.

That matters because uniqueness is often a rule about a subset. Take three rows with a value and a status: a with status 1, a with status 2, b with status 1. Under the present lines findIsNotUnique gives [a] and findIsUnique gives [b]. If only status 1 is of interest, both answers are wrong for the question: a occurs once there and so does b. The caller cannot repair this afterwards either, because the result is a plain list of strings with no trace of which rows formed each group.

The condition therefore has to act before the grouping, in the where part of the query. Putting it beside count(*) in the having clause would filter finished groups, not rows, and the row with status 2 would still have been counted. With the condition "status = 1" placed in the where part, findIsNotUnique gives [] and findIsUnique gives [a, b] for the same three rows, which is what the caller means.

I take the condition as HQL text rather than as a Criterion. These two methods are assembled as HQL strings and run through createQuery, and a Criterion has no direct place in such a string. Moving both to Criteria would mean rewriting the grouping and the count test for no gain here. Text fits how the query is already put together, where the field is also spliced in by name. The query has no alias, so the condition names properties directly, just as the field does.

The detail most easily missed is precedence. The existing tests are joined with and, so a condition such as "status = 1 or status = 2" appended bare would bind as everything before the or, or else status = 2 alone. Rows with a null or empty value and status 2 would then slip in, and an empty string could turn up in the list. Wrapping the caller's text in parentheses keeps the null and empty exclusion in force whatever the condition contains.

For compatibility I keep the two-argument methods with their signatures and let them call the new three-argument forms with null. A null condition appends nothing, so the assembled string is character for character the one built today, including the having and order by parts. OkresSprDao extends BaseExtendDao and simply inherits the extra forms. Turning the existing signatures into ones with a trailing optional argument would be riskier, since a subclass that overrides the two-argument form would quietly stop overriding it.

I treat only null as "no condition". A blank string would produce empty parentheses, which is not valid HQL, and I prefer that to fail rather than silently widen the check to the whole table. The createQuery call sits inside the try, so a malformed condition fails there and is probably rewrapped like any other Hibernate error; that is worth confirming in a test. The condition is not trimmed or otherwise altered.

Tests should pin down the three-row example for both methods, with and without "status = 1", since it shows the two lists moving in opposite directions. A second case should use "status = 1 or status = 2" with two rows holding an empty value and status 2, and check that findIsNotUnique does not return the empty string; without the parentheses it would on a database that keeps empty strings apart from null. A last case should compare the two-argument call with the three-argument call given null, to hold the present results in place. The comments on the new forms should state the filtering order, the parentheses and the meaning of null, because none of these is obvious from the signature.

@@ -407,10 +407,23 @@
 	 * values a, a, b and "" give [a].
 	 */
 	public List<String> findIsNotUnique(Class table, String field) throws ServiceException {
+		return findIsNotUnique(table, field, null);
+	}
+
+	/**
+	 * Counts only rows that meet the HQL condition in where, so a value repeated outside them is
+	 * not reported; a null where takes every row. The condition is put in parentheses, so an "or"
+	 * inside it does not bring null or empty values back. For example, rows a with status 1, a with
+	 * status 2 and b with status 1 give [a] without a condition and [] with "status = 1".
+	 */
+	public List<String> findIsNotUnique(Class table, String field, String where) throws ServiceException {
 		StringBuilder query = new StringBuilder();
 		query.append("select ").append(field).append(" from ").append(table.getName()).append(" where ").append(field)
-				.append(" is not null and not '' = ").append(field).append(" group by ").append(field)
-				.append(" having count(*) > 1").append(" order by ").append(field);
+				.append(" is not null and not '' = ").append(field);
+		if (where != null) {
+			query.append(" and (").append(where).append(")");
+		}
+		query.append(" group by ").append(field).append(" having count(*) > 1").append(" order by ").append(field);
 		try {
 			return getHibernateTemplate().getSessionFactory().getCurrentSession()
 					.createQuery(query.toString()).list();
@@ -423,10 +436,22 @@
 	 * Same query with count = 1, so the example values a, a, b and "" give [b].
 	 */
 	public List<String> findIsUnique(Class table, String field) throws ServiceException {
+		return findIsUnique(table, field, null);
+	}
+
+	/**
+	 * Takes the same optional HQL condition as the three-argument findIsNotUnique, applied before
+	 * values are counted, so a value counts as unique when it occurs once among the matching rows.
+	 * The example rows there give [b] without a condition and [a, b] with "status = 1".
+	 */
+	public List<String> findIsUnique(Class table, String field, String where) throws ServiceException {
 		StringBuilder query = new StringBuilder();
 		query.append("select ").append(field).append(" from ").append(table.getName()).append(" where ").append(field)
-				.append(" is not null and not '' = ").append(field).append(" group by ").append(field)
-				.append(" having count(*) = 1").append(" order by ").append(field);
+				.append(" is not null and not '' = ").append(field);
+		if (where != null) {
+			query.append(" and (").append(where).append(")");
+		}
+		query.append(" group by ").append(field).append(" having count(*) = 1").append(" order by ").append(field);
 		try {
 			return getHibernateTemplate().getSessionFactory().getCurrentSession()
 					.createQuery(query.toString()).list();
